In the market follow-up scene, brireVel walks up to y 340 and later comes back down, but the camera stays still, so she plays that beat away from the centre of the view. The camera should ease up with her and settle back at y 480 on her return, without changing the scene's pacing.

The two walks concerned are inquirerPathD, which takes brireVel to y 340 and across to x 1076, and inquirerPathF, which brings her to x 1000 and down to y 380. Each one only calls followPath with SceneActionHandler 28, and nothing beside it touches the camera. The view therefore keeps whatever focus it had. That focus is probably y 480, left by an earlier step of the scene, which still has to be checked in the running game.

I start a camera pan next to each walk, using panEntity and a two-point MovePath that begins at the current cameraFocus. The upward pan goes to y 420 and the return goes to y 480, both on the unchanged cameraFocus.x. I stop at 420 because following her all the way to 340 would push the wizard master, who probably stands lower down, towards the bottom of the view. A pan that also tracked x would sway sideways for a short walk, so I keep it vertical.

Assuming a focus of y 480, brireVel at y 340 is 140 above the centre today. With the pan to 420 she is 80 above it. After the second walk she stands at y 380 and the focus is back at 480, so she is 100 above the centre, exactly as now. Later steps should then find the same framing.

Both pans pass null as the callback, so brireVel's SceneActionHandler stays the only thing that resumes the script. A second dispatcher could advance the counter twice. The return path starts from the live focus and ends on a fixed row, so it still lands on 480 if the first pan is cut short. A test should pin down that each walk resumes the script once, that the focus reaches 420 and then 480, and that its x never changes. How quickly panEntity moves compared with the walk is worth a look on a device.

@@ -255,6 +255,14 @@
                 inquirerPathD.addPoint(brireVel.x, 340.0F);
                 inquirerPathD.addPoint(1076.0F, 340.0F);
                 
+                // The camera rises part of the way with brireVel, to y 420, so that the actors
+                // below stay in view. The pan has no callback; only the walk resumes the script.
+                MovePath cameraPathUp = new MovePath(2);
+                cameraPathUp.addPoint(GameContext.instance.cameraFocus.x, GameContext.instance.cameraFocus.y);
+                cameraPathUp.addPoint(GameContext.instance.cameraFocus.x, 420.0F);
+
+                GameContext.instance.panEntity(cameraPathUp, null);
+
                 brireVel.followPath(inquirerPathD, new SceneActionHandler(this, 28));
                 break;
             
@@ -279,6 +287,15 @@
                 inquirerPathF.addPoint(1000.0F, brireVel.y);
                 inquirerPathF.addPoint(1000.0F, 380.0F);
                 
+                // The camera settles back on y 480 as brireVel returns. The target is a fixed row,
+                // so it is reached even if the upward pan was cut short. Again there is no
+                // callback.
+                MovePath cameraPathDown = new MovePath(2);
+                cameraPathDown.addPoint(GameContext.instance.cameraFocus.x, GameContext.instance.cameraFocus.y);
+                cameraPathDown.addPoint(GameContext.instance.cameraFocus.x, 480.0F);
+
+                GameContext.instance.panEntity(cameraPathDown, null);
+
                 brireVel.followPath(inquirerPathF, new SceneActionHandler(this, 28));
                 break;
 
